The settings screen has no answer to failure. If the view model cannot be created, or its state or events stop with an exception, the exception escapes the coroutine and takes the app down while someone may be driving. The same happens when the theme or route screen cannot be opened.

Please make the screen survive this. When settings cannot be observed, show a short message with a way to retry and a way back, instead of possibly wrong values. When a target screen fails to open, tell the user briefly and keep the settings screen working. Log both failures. Plain English wording is fine for now.

The init block starts two independent coroutines in lifecycleScope. The first collects settingsViewModel.settingsState, copies each state into settings and calls invalidate. The second collects settingsViewModel.events and pushes either ThemeSelectionScreen or RouteSettingsScreen through ScreenNavigator. Neither coroutine contains a try, so any exception raised inside them leaves the coroutine. With no handler installed in the launch, it reaches the thread's uncaught exception handler, which on Android ends the process by default.

Three kinds of failure share that path. The view model is lazy and is first read inside the first coroutine, so an exception from its creation surfaces there. An exception from either flow surfaces at its collect call. Finally, constructing or pushing a target screen happens inside the event collector, so a problem that belongs to another screen also terminates this one. I do not know how likely each is, but the code has no answer to any of them.

These failures do not deserve the same reaction. If observing the view model breaks, the settings field can no longer be trusted: it holds either the default SettingsState() or the last state before the break. If opening a screen breaks, the settings are still correct and only that one navigation has failed. So I want a visible failure state with a retry for the first case, and a short notice for the second.

For the first case I put both collectors under one parent job, using coroutineScope inside a single launch. If either child throws, coroutineScope cancels the other and rethrows to one catch block. That block logs the exception, sets observationFailed and calls invalidate. The alternative is a separate try in each of the existing launches, but then a retry has to work out which collector is still alive. Restarting the pair together avoids that bookkeeping.

I also consider the catch operator on the flows. It only handles exceptions from upstream of the operator, so it would miss a failure while settingsViewModel itself is being created, because that happens before there is any flow to attach it to. It is also of little use on a StateFlow or SharedFlow, and settingsState is probably one of those. A try around the collection covers creation and collection alike, whatever the flow type is.

Cancellation needs care. When the screen is destroyed, lifecycleScope is cancelled and the collectors finish with a CancellationException, which is an Exception. A bare catch of Exception would treat an ordinary exit as a failure, log it and call invalidate on a screen that is going away. Both try blocks therefore catch CancellationException first and rethrow it, so closing the screen stays silent.

In onGetTemplate I check observationFailed before the list is built and return a MapWithContentTemplate whose content is a MessageTemplate. MessageTemplate is one of the content types that MapWithContentTemplate accepts, so the map surface stays. The message keeps the settings title and the back action and adds a Retry action. I prefer this to leaving the rows up with a warning, because the rows would still present values that may be wrong, and clicking them needs the very view model that has just failed.

Retry calls the same function as init. If creating the view model was the problem, this is a real second attempt, because a Kotlin lazy value whose initializer throws runs the initializer again on the next read. If a flow failed, it is collected again from the existing view model; whether that succeeds depends on how the flow is built, which still has to be checked. In the worst case the message simply remains and the driver can go back.

The flag is cleared when a state arrives, not when Retry is pressed. Clearing it on the press would briefly show the list with default or outdated values before the first emission. The consequence is that Retry stays on screen while a restart is pending, so a second tap is possible. Two sets of collectors could then both receive an event and push a screen twice. I keep the parent Job in observation and return early while it is active, which prevents that.

Take a view model factory that throws IllegalStateException. Under the present lines, the first read of settingsViewModel throws inside the launch, the exception is uncaught and the app ends. Under the new lines, the exception reaches the catch around coroutineScope, observationFailed becomes true, and the next onGetTemplate returns the message "Settings could not be loaded." with Retry. If the factory works on the next tap, the first emitted state sets the flag back to false and the rows return.

Now take SettingsEvent.OpenThemeSelection when the ThemeSelectionScreen constructor throws. Today the exception leaves the events collector and, again, the app ends. With the new lines the try inside the collector catches it, logs the event with the exception and shows the toast "The screen could not be opened." Because the try sits inside collect and not around it, collection goes on, so a following OpenRouteSettings event is still handled. observationFailed stays false and the list remains.

The wording is the one compromise. The existing texts come from string resources, and new resources would have to be added outside this class, so the three user-visible texts are private constants in English for the moment. They sit together in the companion object, which makes moving them to resources later a small step. The title of the failure message already comes from R.string.settings_title. The exception text goes only to the log, because it means nothing to a driver.

Nothing changes for code that creates the screen: PlacesViewModel builds it with SettingScreen(event.carContext), and the constructor keeps that shape. Collection still starts from init, so on the successful path states and events are handled as before. The new state properties are declared above init, because Kotlin initializes properties in textual order and the collectors may write observationFailed during construction; a later declaration would reset it. The comments about the coroutines and the lazy view model also need to mention the failure behaviour.

A test should pin down four things. A failing state flow leads to a MessageTemplate as content, and a state emitted after Retry brings the ListTemplate back. Pressing Retry twice while no state has arrived leaves a single events collector, so one event causes one push. An exception from a push does not stop the next event from being handled. Destroying the screen neither sets the failure flag nor logs an error, which guards the CancellationException branches against a later clean-up.

@@ -4,18 +4,26 @@
  * emitted state into that field and calls invalidate, so the host requests onGetTemplate again.
  * The other pushes the theme or route screen for each navigation event. Row clicks only send
  * ViewMode2 values to the view model; the screen itself changes nothing when a row is clicked.
+ * Both coroutines share one parent job. If either fails, a message with a retry action replaces
+ * the list until a state arrives again. A screen that cannot be opened only causes a toast.
  */
 package unnamed
 
+import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapWithContentTemplate
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +38,19 @@
     private var settings: SettingsState = SettingsState()
 
     /**
-     * Although lazy, it is first read in init, so the view model is created while the screen is
-     * constructed.
+     * True from a failure while observing the view model until a state arrives again. Declared
+     * before init, because the collectors started there may already set it.
+     */
+    private var observationFailed = false
+
+    /**
+     * Parent job of both collectors.
+     */
+    private var observation: Job? = null
+
+    /**
+     * Although lazy, it is first read by the collectors that init starts, so the view model is
+     * created while the screen is constructed. If creation fails, the next read tries again.
      */
     val settingsViewModel: SettingsViewModel by lazy {
         ViewModelProvider(
@@ -41,18 +60,50 @@
     }
 
     init {
-        // Observe settings state emitted from ViewModel.
-        lifecycleScope.launch {
-            // collect suspends for as long as the scope lives, which is why events are collected
-            // in a separate launch.
-            settingsViewModel.settingsState.collect { state ->
-                settings = state
+        startObserving()
+    }
+
+    /**
+     * Starts both collectors under one job, so a failure in either stops the other and a retry
+     * always restarts the pair.
+     */
+    private fun startObserving() {
+        // A second tap on Retry must not start a second pair of collectors.
+        if (observation?.isActive == true) return
+
+        observation = lifecycleScope.launch {
+            try {
+                coroutineScope {
+                    // collect suspends for as long as the scope lives, which is why events are
+                    // collected in a separate launch.
+                    launch { collectSettings() }
+                    launch { collectEvents() }
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Observing the settings view model failed", e)
+                observationFailed = true
                 invalidate()
             }
         }
-        // Observe one-shot navigation events.
-        lifecycleScope.launch {
-            settingsViewModel.events.collect { event ->
+    }
+
+    // Observe settings state emitted from ViewModel.
+    private suspend fun collectSettings() {
+        settingsViewModel.settingsState.collect { state ->
+            settings = state
+            observationFailed = false
+            invalidate()
+        }
+    }
+
+    // Observe one-shot navigation events.
+    private suspend fun collectEvents() {
+        settingsViewModel.events.collect { event ->
+            // Caught per event, so one screen that fails to open does not end the collection.
+            try {
                 when (event) {
                     SettingsEvent.OpenThemeSelection ->
                         ScreenNavigator.instance.push(ThemeSelectionScreen(carContext))
@@ -60,6 +111,11 @@
                     SettingsEvent.OpenRouteSettings ->
                         ScreenNavigator.instance.push(RouteSettingsScreen(carContext))
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Opening the screen for $event failed", e)
+                CarToast.makeText(carContext, OPEN_FAILED_MESSAGE, CarToast.LENGTH_LONG).show()
             }
         }
     }
@@ -68,6 +124,13 @@
      * Entry point called by Car App Library.
      */
     override fun onGetTemplate(): Template {
+        // The rows would show default or outdated values while the view model is not observed.
+        if (observationFailed) {
+            return MapWithContentTemplate.Builder()
+                .setContentTemplate(buildFailureTemplate())
+                .build()
+        }
+
         // The host calls this again after every invalidate, so each call rebuilds the rows from
         // the current settings field.
         return MapWithContentTemplate.Builder()
@@ -171,4 +234,27 @@
                 carContext.getString(R.string.theme_dark)
         }
     }
+
+    /**
+     * Takes the place of the list while the view model cannot be observed.
+     */
+    private fun buildFailureTemplate(): Template {
+        return MessageTemplate.Builder(LOAD_FAILED_MESSAGE)
+            .setTitle(carContext.getString(R.string.settings_title))
+            .setHeaderAction(Action.BACK)
+            .addAction(
+                Action.Builder()
+                    .setTitle(RETRY_TITLE)
+                    .setOnClickListener { startObserving() }
+                    .build()
+            )
+            .build()
+    }
+
+    private companion object {
+        const val TAG = "SettingScreen"
+        const val LOAD_FAILED_MESSAGE = "Settings could not be loaded."
+        const val RETRY_TITLE = "Retry"
+        const val OPEN_FAILED_MESSAGE = "The screen could not be opened."
+    }
 }
